The four tandrianite armor pieces are each built as a separate anonymous ArmorItem subclass, and the four bodies are near-identical copies. They differ only in slot, endurance number and registry name. Today the texture path rule and the tooltip format are written out four times, so a change to either has to be made in four places and can drift between pieces. I want one shared definition of what a tandrianite piece is, with each registration saying only which slot, endurance value and name it uses. Registry names, tooltips, textures, stats and registration order must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`, with the same `Item.Properties` placing it in `KlstsArmorItemGroup.tab`. Each one overrides `func_77624_a` to call super and append one `StringTextComponent`, and overrides `getArmorTexture` to return the same path. It then calls `setRegistryName` with the piece's name. The only things that vary are the `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET), the number inside the tooltip string (3, 8, 6, 3) and the registry name.

The existing comment above the suppliers already says this: they differ only in slot, tooltip text and registry name. That comment marks the awkward part. Four copies of the texture expression `"klsts_aventure_mod:textures/models/armor/tandrianite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` and four copies of the tooltip format are four chances to get one piece wrong. A typo in one copy, such as a missing underscore in the double `__layer_`, would give a missing texture on just that piece and nothing else would complain.

My plan is to replace the four anonymous classes with one private static nested class that extends `ArmorItem`. It takes the material, the slot and the endurance number in its constructor. It builds the same `Item.Properties` internally and keeps the endurance number in a final field. Its tooltip override appends `"\u00A7d+" + endurance + " Endurance"`, and its texture override holds the single copy of the path rule. Each registration becomes one line that constructs the piece and sets the registry name.

The code suggests another route: keep the anonymous classes and pull only the texture expression into a static helper method. That removes one duplication but leaves four class bodies, four copies of the properties construction and four copies of the tooltip override. Those are exactly the parts that have to stay in step. A named subclass gathers all of it in one place, and the per-piece data shrinks to constructor arguments, which is what the existing comment calls the real difference.

I also considered passing the whole tooltip string into the constructor instead of an int. That would keep the text fully literal at the call site, but the colour code and the word "Endurance" would still repeat four times, and those are the parts most likely to drift. An int keeps the format in one place. For the four values used here the concatenation produces the same strings as today. The helmet gets "\u00A7d+3 Endurance", the chestplate "\u00A7d+8 Endurance", the leggings "\u00A7d+6 Endurance" and the boots "\u00A7d+3 Endurance", the same characters as the current literals.

The material stays as it is. It is still a local built at the start of `initElements` and captured by the lambdas, so the header comment about durability, defense, enchantability, sound and repair item being set in one place remains true. The material's methods, the durability array `{ 13, 15, 16, 11 }` times 28, the flat 1 armor point, enchantability 28 and the two zero floats, are not part of this rework. Leaving them alone means no stat can change by accident.

Registration order matters because it is the order the items are created and registered. It stays helmet, chestplate, leggings, boots. The registry names stay `tandrianite_armor_helmet`, `tandrianite_armor_chestplate`, `tandrianite_armor_leggings` and `tandrianite_armor_boots`. Those are what the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` point at, so those holders still get filled. The endurance set procedure compares each equipped stack's item against those four static fields with `==`. The armor effects test puts `TandrianiteArmorItem.helmet` on a player. Both rely only on the holders and on the items being the registered instances, and neither changes.

One observable difference is the runtime class of the registered items. It becomes a named nested class instead of four anonymous ones. The new class still extends `ArmorItem`, so `instanceof ArmorItem` checks, the slot returned by the vanilla armor logic and the material behave as before. I know of nothing in the program that depends on anonymous class names, and that would be a strange thing to depend on.

On the texture rule, I keep the current semantics exactly: the layer follows the `slot` argument passed to `getArmorTexture`, not the piece's own slot. Asking any piece for its texture with `EquipmentSlotType.LEGS` returns the `..._layer_2.png` path. HEAD, CHEST or FEET returns `..._layer_1.png`. That is true today for all four pieces and stays true, because the expression moves unchanged. The explanatory comment that sits on the helmet's copy moves onto the shared method, where it now describes every piece.

The comment "The tooltip value is display text only. Nothing in this class applies it." also moves onto the shared tooltip method. It remains accurate, since the endurance field is used only to build the string. The header comment says each piece adds its own tooltip line and picks its texture with the same path rule. I reword it to say that one shared item class builds every piece from its slot and endurance value. The comment above the registrations changes in the same way, so it says the pieces differ only in slot, endurance value and registry name.

I keep the method signatures exactly as they are now: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` with `@Override`, and `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` without it, matching the file's style. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `KlstsArmorItemGroup` are all imported already. The nested class is `private static` because nothing outside needs to construct it. It holds no reference to the enclosing element, and the material comes in as a constructor argument rather than being captured.

Edge cases are few because the values are fixed at the call sites. The endurance int is concatenated with no formatting, so a negative value would render as "+-1". None of the current values are negative, and I am not adding validation that nothing asks for. The `Item.Properties` object is still created fresh for each piece inside the constructor, as each supplier does now, so no properties object is shared between items.

A test should pin down that each of the four holders, once registered, is an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. It should check that adding the tooltip yields exactly the four current strings. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other slots, on more than one piece. The last check is what guards against the path rule drifting again.

@@ -2,8 +2,8 @@
  * Defines four tandrianite armor pieces that share one armor material, and registers each under
  * its own name in the armor tab. The material is built at the start of initElements and captured
  * by all four suppliers, so durability, defense, enchantability, equip sound and repair item are
- * set in one place. Each piece adds its own tooltip line and picks its texture with the same path
- * rule.
+ * set in one place. One shared item class builds every piece from its slot and endurance value, so
+ * the tooltip line and the texture path rule are written once for all four pieces.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -94,58 +94,38 @@
 				return 0.0f;
 			}
 		};
-		// The four suppliers differ only in slot, tooltip text and registry name, and all share
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip value is display text only. Nothing in this class applies it.
-				list.add(new StringTextComponent("\u00A7d+3 Endurance"));
-			}
+		// The four pieces differ only in slot, endurance value and registry name, and all share
+		// armormaterial. Registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new TandrianiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, 3).setRegistryName("tandrianite_armor_helmet"));
+		elements.items.add(() -> new TandrianiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, 8).setRegistryName("tandrianite_armor_chestplate"));
+		elements.items.add(() -> new TandrianiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, 6).setRegistryName("tandrianite_armor_leggings"));
+		elements.items.add(() -> new TandrianiteArmorPiece(armormaterial, EquipmentSlotType.FEET, 3).setRegistryName("tandrianite_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece's own slot. LEGS selects
-				// layer 2 and every other slot selects layer 1.
-				return "klsts_aventure_mod:textures/models/armor/tandrianite_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tandrianite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7d+8 Endurance"));
-			}
+	/**
+	 * One tandrianite armor piece. The slot and endurance value are fixed when the piece is built;
+	 * the tooltip format and the texture path rule are the same for every piece.
+	 */
+	private static class TandrianiteArmorPiece extends ArmorItem {
+		private final int endurance;
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tandrianite_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tandrianite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7d+6 Endurance"));
-			}
+		TandrianiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int endurance) {
+			super(material, slot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab));
+			this.endurance = endurance;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tandrianite_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tandrianite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7d+3 Endurance"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The tooltip value is display text only. Nothing in this class applies it.
+			list.add(new StringTextComponent("\u00A7d+" + endurance + " Endurance"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tandrianite_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tandrianite_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the piece's own slot. LEGS selects
+			// layer 2 and every other slot selects layer 1.
+			return "klsts_aventure_mod:textures/models/armor/tandrianite_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
